On the vehicle condition page, the only way to drop a chosen photo is to leave the page, and that clears all five sides at once. A driver who picked a wrong picture for one side cannot take back just that one and keep the other four. The page state should let a caller discard the photo of a single upload option, leave the other sides untouched, and learn whether there was a photo to discard. An option that is not one of the five vehicle photos should have no effect. Leaving the page must still clear everything.

The page state holds one `ReviewData` per side, and each of them can carry a bitmap. Two operations matter here. `getOptionBitmap` takes a `TaxiUploadOption` and returns the bitmap of the matching side, or null. `backAction` takes nothing and calls `clearBitmap` on `frontReview`, `rearReview`, `rightReview`, `leftReview` and `seatReview` in turn. So photos can be read one at a time, but this class only offers to clear them all together.

The five reviews are public, so a caller could reach `rearReview.clearBitmap()` directly. That would push the choice of review out to the caller, which would need its own `when` over the upload options. The pairing already exists in the body of `getOptionBitmap`, but only as a branch that ends in `.bitmap`, so nothing else can use it. That is the real cause of the gap: the class knows which review belongs to an option, yet can only use that knowledge for reading.

I therefore move the pairing into a private function, `reviewOf`, which returns the `ReviewData` for an option, or null for any option outside the five. `getOptionBitmap` becomes `reviewOf(option)?.bitmap`, and the new `discardOptionBitmap` starts from the same lookup. Sharing it means that the photo a caller reads for an option and the photo it discards for that option always belong to the same side. A second `when` inside the new function would work today, but a mistake in one of its branches would silently clear the wrong picture.

I also considered giving `backAction` an optional parameter for the side to clear. I decided against it because its name and purpose are tied to leaving the page, and the view model calls it without arguments for exactly that. A driver who takes back one photo stays on the page, so a separate function says more clearly what happens. `backAction` keeps its behaviour; only its comment now points to the new function for clearing a single side.

The new function returns a `Boolean`: true when the side held a bitmap and it has been cleared, false when there was nothing to clear. A caller can use this to decide whether anything on screen has to change. The check reads `review.bitmap` before it calls `clearBitmap`, because after the call the answer would be lost. An option outside the five returns false too, which matches the null that `getOptionBitmap` gives for it. I do not throw in that case, since the existing lookup already treats foreign options as having no photo.

Take a state where the front and rear reviews hold bitmaps and the other three hold none. Today the only clearing call is `backAction()`, after which `getOptionBitmap(TaxiUploadOption.VehicleFront)` should be null even though only the rear photo was wrong. With the new function, `discardOptionBitmap(TaxiUploadOption.VehicleRear)` returns true and touches only `rearReview`, so the front bitmap is still returned. A second call with `VehicleRear` returns false, and so does a first call with `VehicleLeft`.

Reading does not change. For `VehicleInterior`, the present branch yields `seatReview.bitmap`; under the new lines `reviewOf` yields `seatReview` and the safe call reads the same property. For a foreign option, the present `else` branch yields null; under the new lines `reviewOf` yields null and the safe call passes it on. The view model, which turns the result into a base64 JPEG when it is not null, gets what it gets today.

Two things outside this class deserve a check when a screen starts using the function. The apply screen also remembers a URI for each side, and it probably has to reset the one that belongs to the discarded photo, or its preview may outlive the bitmap. The other is what `clearBitmap` leaves behind for a side that already has a picture on the server. I expect the review to fall back to its server state, because `backAction` relies on the same call, but that belongs to `ReviewData` and I leave it alone.

A test should set bitmaps on all five reviews, discard each option in turn, and assert that exactly one side becomes null each time while the others keep their bitmap. It should also pin down the return values: true for a held photo, false for the repeat call, and false for an option outside the vehicle photos with all bitmaps intact. A last case should confirm that `backAction` still clears the remaining sides after one has been discarded.

@@ -2,8 +2,9 @@
  * Tracks the review state of five vehicle photos (front, rear, right, left and back seat), each in
  * its own ReviewData built with the same canUploadInPassedState flag. updateState feeds server
  * appearance data into each ReviewData. The other methods combine the five results: which uploads
- * are pending, which bitmap belongs to an upload option, whether the button is enabled, and
- * clearing bitmaps on back navigation.
+ * are pending, which bitmap belongs to an upload option, whether the button is enabled,
+ * discarding the bitmap of a single upload option, and clearing all bitmaps on back
+ * navigation.
  */
 package tw.com.v8.twtaxidriver.ui.state.apply
 
@@ -18,6 +19,21 @@
     val rightReview = ReviewData(canUploadInPassedState)
     val leftReview = ReviewData(canUploadInPassedState)
     val seatReview = ReviewData(canUploadInPassedState)
+
+    /**
+     * Pairs an upload option with its review, so that reading and discarding a single photo
+     * always reach the same side. Options outside the five vehicle photos give null.
+     */
+    private fun reviewOf(option: TaxiUploadOption): ReviewData? {
+        return when (option) {
+            TaxiUploadOption.VehicleFront -> frontReview
+            TaxiUploadOption.VehicleRear -> rearReview
+            TaxiUploadOption.VehicleRight -> rightReview
+            TaxiUploadOption.VehicleLeft -> leftReview
+            TaxiUploadOption.VehicleInterior -> seatReview
+            else -> null
+        }
+    }
 
     /**
      * A null appearanceInfo or a missing side reaches checkState as three null arguments through
@@ -47,14 +63,7 @@
      * Any option outside the five vehicle photos maps to null, as does a side with no bitmap.
      */
     fun getOptionBitmap(option: TaxiUploadOption): Bitmap? {
-        return when (option) {
-            TaxiUploadOption.VehicleFront -> frontReview.bitmap
-            TaxiUploadOption.VehicleRear -> rearReview.bitmap
-            TaxiUploadOption.VehicleRight -> rightReview.bitmap
-            TaxiUploadOption.VehicleLeft -> leftReview.bitmap
-            TaxiUploadOption.VehicleInterior -> seatReview.bitmap
-            else -> null
-        }
+        return reviewOf(option)?.bitmap
     }
 
     /**
@@ -64,7 +73,8 @@
         frontReview.needUpload() || rearReview.needUpload() || rightReview.needUpload() || leftReview.needUpload() || seatReview.needUpload()
 
     /**
-     * Drops the bitmaps held by all five reviews when the page is left.
+     * Drops the bitmaps held by all five reviews when the page is left. To drop only one of them
+     * while the page stays open, use discardOptionBitmap.
      */
     fun backAction() {
         frontReview.clearBitmap()
@@ -75,6 +85,17 @@
     }
 
     /**
+     * Drops the bitmap of one side and leaves the other four as they are. Returns true if that
+     * side held a bitmap, and false if it held none or the option is not a vehicle photo.
+     */
+    fun discardOptionBitmap(option: TaxiUploadOption): Boolean {
+        val review = reviewOf(option) ?: return false
+        if (review.bitmap == null) return false
+        review.clearBitmap()
+        return true
+    }
+
+    /**
      * Unlike needUpload, this requires every one of the five sides to report enabled.
      */
     open fun btnEnable(): Boolean =
